Syncing the bookshelf from the server only ever asks for the first page of the user's collection list. Any books beyond that first page never reach the local shelf, so a user with a large shelf sees part of it disappear after a sync. The fetch should walk through the remaining pages and save the whole shelf at once. A failed page, or an account switch mid-walk, must not leave a half-written shelf. A server that ignores the page number must not cause endless requests. Callers keep calling the same method.

Today fetchCollections builds a single request to "/collection/getCollectionList" with uid and a page field fixed to "1". The comment next to it says outright that no further pages are fetched. On a code-1 reply it turns every item under data.data into a BookShelf, calling loadBookWithProgress and then overwriting the title, author, image, description and finish flag. It then hands the list to ShelfDao.saveShelf. The endpoint is paged, since it takes a page parameter, so everything past page 1 is silently ignored. The list handed to saveShelf is probably used as the new shelf, so those extra books are lost locally rather than just not refreshed.

The fix is to keep asking for page 2, 3 and so on until the server runs out, and only then save. I want one save for the whole walk rather than a save per page. saveShelf is probably a replace of the shelf, so saving page by page would make the shelf flicker between partial states, and a later failure would leave it truncated. The gathered books therefore travel along from page to page in a list, and ShelfDao.saveShelf is called once with that list when the walk ends.

The requests are asynchronous, through getStringOnMain and an EmptyObserver, so a plain loop is not possible. The natural shape is a private method that fetches one page and, from inside its onNext, calls itself for the next page. fetchCollections keeps its public signature and its login check. The only caller, the shelf presenter, calls it with no arguments, so nothing changes on that side. fetchCollections then starts the walk with the current uid, page 1, an empty ArrayList and an empty HashSet of seen ids. The request itself stays exactly as the server expects it: the same path, the same uid and page fields, and the page now sent as String.valueOf(page). For page 1 that is still "1".

The hard part is knowing when to stop. I do not want to rely on any total or last-page field in the reply, because nothing in the present code reads one and I should not assume its shape. What the code already reads is the item array. So a page that contributes no new books ends the walk. That covers the ordinary end of the list, where the server returns an empty array or no array at all; optJsonArray then gives null and the loop does not run.

It also covers a server that ignores the page field and answers every page with page 1's items. Without deduplication that case would loop forever. With a set of ids seen so far, page 2 adds nothing and the walk stops after two requests. As a last guard against a server that keeps inventing new items, MAX_COLLECTION_PAGES caps the walk at 50 pages. When page reaches that bound, what has been gathered, including that page, is saved and no further request goes out.

Deduplication happens on the "bid" value before anything else is done with the item. That way loadBookWithProgress is not run for a book that is going to be thrown away. The first occurrence keeps its position, so the shelf order is the server's order across pages. This is a small visible difference: a single page that lists the same bid twice used to produce two entries, and now produces one. Items whose bid is missing would all share the same id string and collapse to one as well. I think that is an improvement rather than a regression, because two shelf entries with the same id cannot be meaningful.

Failures keep the present rule and extend it. Today any code other than 1 returns before saveShelf, so nothing is written. In the new walk a non-1 code on any page returns the same way, and the books gathered from earlier pages are simply dropped. Saving them would replace the shelf with a truncated one, which is worse than leaving the old shelf in place. The observer only overrides onNext, as before, so a network error on any page also ends the walk without a save. That matches how an error on the single request behaves today.

There is a new hazard that the single request did not have: time. A walk over several pages takes several round trips, and the user can log out or switch accounts in between. Each page therefore checks, after the code check, that User.isLoginState() still holds and that User.getUser().id still equals the uid the walk started with. If either fails, the gathered books belong to someone else and the walk ends unsaved. The check sits before the save decision and not only before the next request. Otherwise a walk that ends on the very page where the account changed would still write the previous account's shelf. TextUtils is already imported and its equals is null-safe, so the comparison does not need its own null handling.

The per-item conversion moves into a small private helper, parseShelfItem, that takes the JSON item and the already-read id. It does the same work as before: it sets the id, calls loadBookWithProgress, overwrites the five book fields and returns the entry. Its comment keeps the note about loadBookWithProgress running before book is read, since that ordering still matters. Moving it out keeps the page callback readable now that it also tracks the seen set and the stop conditions.

I considered adding an observer parameter so callers could learn when the walk finishes, following fetchUserInfo and uploadReadingData. Nobody needs it today, and it would change nothing about the missing pages. I also considered saving the union of old and new shelves when a later page fails. That would mean guessing at ShelfDao's merge semantics, and dropping the walk is the behaviour closest to today's.

Here are two worked cases, with a page size that is only illustrative. Suppose the server holds 25 books and serves 20 per page. Under the present lines one request is made, 20 books are saved, and the other 5 vanish from the local shelf. Under the new lines page 1 adds 20, page 2 adds 5 and page 3 comes back empty with added equal to 0, so saveShelf receives all 25. Now suppose the server ignores page and always returns the same 20 books. Page 1 adds 20, page 2 adds 0 because every bid is already in seenIds, and saveShelf receives the 20 books after two requests.

The case of an empty shelf must keep working. A code-1 first page with no items gives added equal to 0 on page 1, so an empty list is saved, exactly as the removed comment promised for the single request. I keep that promise in the new comment so it is not lost.

Besides the method itself, a few other spots change. The file header says fetchCollections writes the server's shelf into ShelfDao; it now has to say that the shelf is walked page by page, saved once at the end, and not saved when a page fails. java.util.HashSet and java.util.Set need importing. The page cap becomes a private constant at the top of the class.

A test should pin down several cases. A multi-page reply must end in one saveShelf call containing every page in order. A repeated page 1 must stop after the second request. A non-1 code on page 2 must produce no save at all. A uid change between pages must produce no save. An empty code-1 first page must still save an empty list. The page field sent must count up as "1", "2", "3".

@@ -4,7 +4,8 @@
  * Every method except uploadReadingData then returns silently when logged out, while
  * uploadReadingData reports "SUCCESS" to its observer instead. fetchUserInfo and uploadReadingData
  * wrap an optional caller observer, forward each event when it is present, and replace msg with
- * "SUCCESS" on code 1. fetchCollections writes the server's shelf into ShelfDao. The report
+ * "SUCCESS" on code 1. fetchCollections walks the server's shelf page by page and writes it into
+ * ShelfDao once, when the walk ends; a failed page or an account change saves nothing. The report
  * methods post shelf JSON to "/collection/reportList".
  */
 package com.obvara.presenter;
@@ -28,13 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserDataSync {
+
+    // Upper bound on the collection pages one fetchCollections call requests, so a server that
+    // keeps answering with new items can never keep the walk going forever.
+    private static final int MAX_COLLECTION_PAGES = 50;
 
     public static String getRewardAdId() {
         SharedPreferences preferences = PreferencesUtils.getPreferences(ApplicationX.getInstance());
@@ -191,10 +198,16 @@
 
     public static void fetchCollections() {
         if (!User.isLoginState()) return;
+        // Pages are requested one after another, starting at page 1. The books gathered so far
+        // and the ids already seen travel along, and the shelf is saved only when the walk ends.
+        fetchCollectionPage(User.getUser().id, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    private static void fetchCollectionPage(final String uid, final int page,
+                                            final List<BookShelf> collected, final Set<String> seenIds) {
         final Map<String, String> map = new HashMap<>();
-        map.put("uid", User.getUser().id);
-        // Only page 1 is requested, and no further pages are fetched.
-        map.put("page", "1");
+        map.put("uid", uid);
+        map.put("page", String.valueOf(page));
         String path = "/collection/getCollectionList";
         Map<String, String> params = ApiClient.buildParams(CollectionUtils.toJson(map));
         EmptyObserver<String> shelfSaver = new EmptyObserver<String>() {
@@ -204,32 +217,53 @@
                 JSONObject json = JsonUtils.parseJsonObject(t);
                 int code = JsonUtils.optInt(json, "code");
                 JSONObject data = JsonUtils.optJsonObject(json, "data");
+                // Any code other than 1, on any page, returns here and drops everything gathered
+                // so far: saving only part of the shelf would lose the books on the failed pages.
                 if (code != 1)
                     return;
+                // The account may have changed while this page was in flight. The gathered books
+                // then belong to the earlier account, so they are dropped unsaved.
+                if (!User.isLoginState() || !TextUtils.equals(uid, User.getUser().id))
+                    return;
                 JSONArray array = JsonUtils.optJsonArray(data, "data");
-                List<BookShelf> list = new ArrayList<>();
+                int added = 0;
                 for (int i = 0; CollectionUtils.isNotNull(array) && i < array.length(); i++) {
                     JSONObject bookJson = JsonUtils.optJsonObject(array, i);
                     if (bookJson == null) continue;
-                    BookShelf bookShelf = new BookShelf();
-                    bookShelf.id = JsonUtils.optString(bookJson, "bid");
-                    // Called after id is set and before bookShelf.book is read. The server's
-                    // title, author, cover, description and finish flag are then written over
-                    // whatever it loaded.
-                    bookShelf.loadBookWithProgress();
-                    bookShelf.book.title = JsonUtils.optString(bookJson, "title");
-                    bookShelf.book.author = JsonUtils.optString(bookJson, "author");
-                    bookShelf.book.image = JsonUtils.optString(bookJson, "h_cover");
-                    bookShelf.book.desc = JsonUtils.optString(bookJson, "description");
-                    bookShelf.book.finish = JsonUtils.optInt(bookJson, "is_finish");
-                    list.add(bookShelf);
+                    String id = JsonUtils.optString(bookJson, "bid");
+                    // A book repeated on the same or a later page keeps only its first position.
+                    if (!seenIds.add(id)) continue;
+                    collected.add(parseShelfItem(bookJson, id));
+                    added++;
                 }
-                // Any code other than 1 returns before this line, so nothing is saved then. A
-                // code-1 reply with no items saves an empty list.
-                ShelfDao.saveShelf(list);
+                // A page with no new books ends the walk, which also stops a server that ignores
+                // the page field and repeats page 1. MAX_COLLECTION_PAGES bounds the walk otherwise.
+                // A code-1 first page with no items still saves an empty list.
+                if (added == 0 || page >= MAX_COLLECTION_PAGES) {
+                    ShelfDao.saveShelf(collected);
+                    return;
+                }
+                fetchCollectionPage(uid, page + 1, collected, seenIds);
             }
         };
         ApiClient.getStringOnMain(path, params).subscribe(shelfSaver);
+    }
+
+    /**
+     * Builds one shelf entry from an item of the collection list.
+     */
+    private static BookShelf parseShelfItem(JSONObject bookJson, String id) {
+        BookShelf bookShelf = new BookShelf();
+        bookShelf.id = id;
+        // Called after id is set and before bookShelf.book is read. The server's title, author,
+        // cover, description and finish flag are then written over whatever it loaded.
+        bookShelf.loadBookWithProgress();
+        bookShelf.book.title = JsonUtils.optString(bookJson, "title");
+        bookShelf.book.author = JsonUtils.optString(bookJson, "author");
+        bookShelf.book.image = JsonUtils.optString(bookJson, "h_cover");
+        bookShelf.book.desc = JsonUtils.optString(bookJson, "description");
+        bookShelf.book.finish = JsonUtils.optInt(bookJson, "is_finish");
+        return bookShelf;
     }
 
     public static void reportCollections(List<BookShelf> shelves, @Nullable EmptyObserver<String> observer) {
